Once the navigation bar home and apps backgrounds have been customised, the only way back to the stock look is to set every style, gradient and colour again by hand, and most of those controls stay greyed out unless the style is the gradient one. The screen's options menu is deliberately empty. Users want one menu action that puts both sides back to their defaults and applies the result straight away.

Today onPrepareOptionsMenu clears the menu before calling super, so the screen shows no menu entries even though onCreate calls setHasOptionsMenu(true). All ten values, the two style ints, the two gradient ints and the six colour ints, are written one at a time from onPreferenceChange, except style 2, which onActivityResult writes. Their fallbacks sit in loadPreferenceValues: style 0, gradient 6, home colour 1 and all three apps colours 0xFF000000, and home colours 2 and 3 at 0. There is no way to return to those values except choosing each one again. The colour pickers are disabled unless the style is 1, so a user must first switch the style to gradient, reset each colour, then switch the style back.

The empty menu already hosts this screen, so the natural spot is one "Reset to defaults" item added right after menu.clear() and handled in onOptionsItemSelected. It has to go in onPrepareOptionsMenu and not onCreateOptionsMenu, because the clear there would wipe anything added earlier. I considered removing the keys so getInt falls back to its defaults. The consumer that reacts to the STATUSBAR broadcast probably reads the same keys, but its own fallbacks still have to be checked. Writing the explicit values that loadPreferenceValues uses as defaults means the screen and the receiver agree either way. The stored format stays the same: the same keys, still as ints.

After the reset the handler does what a handled change does in onPreferenceChange. It raises both the apps and home reset flags, calls loadPreferenceValues so the lists, summaries and enabled states follow storage, and sends the xtended.intent.action.STATUSBAR broadcast. All writes go through one editor and one commit, so a receiver never sees a half-reset state. Any other menu item goes to super.onOptionsItemSelected, which leaves the activity's own handling unchanged. The images copied into the .system directory for style 2 are left on disk. With the style back at 0 they go unused and get replaced the next time a picture is picked.

Take a user whose home style is 2 and apps style is 1 with gradient 3 and apps colour 2 at 0xFFFF0000. Today the menu is empty and those values persist until each one is changed by hand. With the new item, choosing it stores home_style 0, apps_style 0, both gradients 6, home_1 0xFF000000, home_2 and home_3 0, and apps_1 to apps_3 0xFF000000. The reload then shows the first style entry on both sides with the gradient and colour controls greyed out, because neither style index equals 1.

A test should check that the item is the only entry after prepare, that selecting it stores exactly those ten ints and sets both reset booleans to true, and that loadPreferenceValues afterwards selects index 0 on both style lists and index 6 on both gradient lists. The menu id is local to this fragment, and since the menu is cleared first it cannot clash with items from elsewhere.

@@ -21,6 +21,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 import torvevan.xtended.settings.Preferences.Xtended_ColourPicker_Preference;
@@ -119,12 +120,40 @@
         }
     }
 
+    private static final int MENU_RESET_DEFAULTS = 1;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Clearing before super drops any items added elsewhere, so this screen shows no options
-        // menu entries.
+        // Clearing before super drops any items added elsewhere, so this screen shows only its own
+        // reset entry.
         menu.clear();
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Writes the same defaults loadPreferenceValues falls back to, for both sides at once.
+            Prefs.getSettingsPrefs(getActivity()).edit()
+                    .putInt("torvevan_settings_buttons_colour_gradient_home_style", 0)
+                    .putInt("torvevan_settings_buttons_colour_gradient_home", 6)
+                    .putInt("torvevan_settings_buttons_colour_gradient_home_1", 0xFF000000)
+                    .putInt("torvevan_settings_buttons_colour_gradient_home_2", 0)
+                    .putInt("torvevan_settings_buttons_colour_gradient_home_3", 0)
+                    .putInt("torvevan_settings_buttons_colour_gradient_apps_style", 0)
+                    .putInt("torvevan_settings_buttons_colour_gradient_apps", 6)
+                    .putInt("torvevan_settings_buttons_colour_gradient_apps_1", 0xFF000000)
+                    .putInt("torvevan_settings_buttons_colour_gradient_apps_2", 0xFF000000)
+                    .putInt("torvevan_settings_buttons_colour_gradient_apps_3", 0xFF000000)
+                    .putBoolean("torvevan_settings_buttons_colour_gradient_apps_reset", true)
+                    .putBoolean("torvevan_settings_buttons_colour_gradient_home_reset", true)
+                    .commit();
+            loadPreferenceValues();
+            getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
